The URLs built for requests come out malformed in some common cases. A request with no query parameters ends in a bare "?". A path without a leading slash gets glued straight onto the host name. Empty parameter names turn into "=value" pairs. Requests should produce clean, well-formed URLs in all of these cases.

getUrl joins the fixed host, `path`, a literal "?" and the output of URLEncodedUtils.format over `urlParams`. The "?" is appended unconditionally. Take a request like the user-info one, with path "/api/userInfo" and no addUrlParam calls. It yields "https://" + host + "/api/userInfo?", and every GET or POST without query fields carries that dangling separator. `path` is protected and set straight from the constructor argument. A subclass that passes "api/list" ends up with the host and path fused together, as in host + "api/list?". A null path becomes the text "null" in the URL.

I want to fix this inside getUrl rather than in the constructor. Subclasses can assign `path` directly after construction, so normalising once in the constructor would miss those cases. getUrl is the single place where the URL is assembled. There I treat a null path as empty and prefix "/" when a non-empty path lacks it. When `urlParams` is empty I return the base URL without a "?". Otherwise the output is unchanged, because the format call and the HTTPS prefix stay the same. So "/api/userInfo" with a param "uid"="7" still gives host + "/api/userInfo?uid=7". Without params it now gives host + "/api/userInfo". The path "api/list" now gives host + "/api/list".

The second weak spot is addUrlParam. It accepts any key. An empty key formats as "=value" in the query string, which servers tend to misread. A null key is probably rejected by the BasicNameValuePair constructor with an exception, and that aborts whatever setter called it. A parameter with no name cannot mean anything in a query string, so I skip such keys quietly. Null or empty values are still accepted as they are today, because a named flag with no value is legitimate.

A test should pin down four things: no trailing "?" without params, an unchanged URL with params, the slash added for a relative path, and addUrlParam("", "x") leaving the query string empty.

@@ -122,12 +122,25 @@
      * 添加拼接在url后的参数
      */
     protected void addUrlParam(String key, String value) {
+        // 参数名为空时忽略，避免拼出"=value"这样的无效参数
+        if (key == null || key.length() == 0) {
+            return;
+        }
         urlParams.add(new BasicNameValuePair(key, value));
     }
 
     @Override
     public String getUrl() {
-        String baseUrl = "api.service.example" + path;
+        String safePath = path == null ? "" : path;
+        // path未以"/"开头时补上，避免与域名直接拼接
+        if (safePath.length() > 0 && !safePath.startsWith("/")) {
+            safePath = "/" + safePath;
+        }
+        String baseUrl = "api.service.example" + safePath;
+        // 没有url参数时不拼接"?"
+        if (urlParams.isEmpty()) {
+            return HTTPS_PREFIX + baseUrl;
+        }
         String urlWithParams = baseUrl + "?" + URLEncodedUtils.format(urlParams, "UTF-8");
         return HTTPS_PREFIX + urlWithParams;
     }
